The notification cache can only drop one notification id at a time. Each removal reads, decodes, filters, encodes and writes the whole cache. Clearing several notifications at once, such as after a batch is dismissed, means repeating that cycle once per id, with the cache left half-updated between calls.

I want a way to remove a set of ids in a single pass, with the same meta-reset rule as today. It should also tell the caller how many entries were actually dropped. Removing a single id must keep behaving exactly as it does now.

Today `removeNotificationsById(int)` is the only way to drop entries. It calls `load()` and acts only on a `Result.Success`. It walks the decoded notifications and keeps every entry whose id differs from the argument. If nothing remains, it builds a fresh `CacheMeta(0, null, 0, null, scope, "")` that keeps only the previous scope. Otherwise it reuses the old meta. Either way it calls `save()` with the result. `Empty` and `Error` results leave the stored value untouched, and the method returns nothing.

The gap is that the unit of work is a single id. A caller holding several ids has to loop, and each iteration costs a full JSON decode and encode plus an `apply()` on the key-value repository. Between iterations the stored cache sits in an intermediate state that nobody asked for. The caller also gets no feedback. It cannot tell whether an id was present, whether the cache was empty, or whether decoding failed, because all of those look the same from outside.

I want a batch entry point, `removeNotificationsByIds(Collection<Integer>)`. It does the load, filter and save cycle once for the whole set and returns how many entries it dropped. The existing single-id method becomes a thin delegate that passes `Collections.singleton(notificationId)`. That keeps one copy of the filtering and meta-reset logic instead of two that could drift apart.

I could instead overload the single-id method with an `int...` varargs parameter. A `Collection<Integer>` fits better, though. Callers in this code base are likely to already hold ids in lists or sets, and a varargs overload next to an `int` method invites overload-resolution surprises. Inside the method I copy the ids into a `HashSet`, so each membership test is constant time no matter what collection type the caller passes. The loop then stays linear in the number of cached notifications.

The return value is the count of entries dropped from the decoded cache. It is 0 when the cache is `Empty` or fails to decode, since nothing is loaded to filter. It is also 0 when none of the ids match. Duplicate stored entries with a matching id each count, because every one of them is dropped, which mirrors the existing "duplicates go too" behaviour. A caller that only cares about side effects can ignore the number, and the single-id delegate does exactly that. Its signature stays `void`, so the construction sites that build the cache from a `KeyValueRepository` and the accessor that hands it out compile unchanged.

An empty collection is a special case. Running the full cycle for it would decode the cache and write the identical value back for no reason. I return 0 straight away without touching the repository. This does not change single-id behaviour, because a singleton set is never empty. When the set is non-empty but matches nothing, I keep today's semantics: the same notifications and meta are saved back, just as `removeNotificationsById` does now for an unknown id. Changing that would be a behaviour difference the task does not ask for.

Null handling follows the file's style. The collection itself goes through `Intrinsics.checkNotNullParameter`, like the constructor and `save()`. A `null` element inside the collection is harmless. It lands in the `HashSet` and never equals a boxed `int` id, so it simply matches nothing. Membership uses `ids.contains(notification.getId())`. `getId()` is compared with `!=` against an `int` today, so it is probably a primitive `int`, and autoboxing makes `contains` compare by value.

Take a stored cache with ids [3, 7] and some meta M with scope S. Under the present code, clearing both means calling `removeNotificationsById(3)` and then `removeNotificationsById(7)`. After the first call the stored value is [7] with M. After the second it is [] with `CacheMeta(0, null, 0, null, S, "")`. That is two decodes and two writes. With the new method, `removeNotificationsByIds([3, 7])` decodes once, filters to [], builds the fresh meta with scope S, saves once and returns 2. The final stored state is identical. Only the second decode and the intermediate write disappear.

Now take the same cache and call `removeNotificationsByIds([5])`. Nothing matches, so [3, 7] and M are saved back unchanged and the method returns 0. That is exactly what `removeNotificationsById(5)` does today, apart from the count. With an empty list, the method returns 0 before `load()` is ever called. If the key holds malformed JSON, `load()` yields an `Error`, nothing is saved and the method returns 0, the same as the current single-id path.

There is one subtlety with `save()`. It swallows encoding or write failures by removing the key. The returned count therefore reflects what was dropped from the loaded value, not a confirmation that the write succeeded. That matches how the rest of the class treats persistence as best-effort, and I note it in the method's comment rather than invent a new failure channel. The comments in the old method body talk about "the given id" and "a matching id", so they move into the new method and get reworded for a set of ids. The file header also mentions only `removeNotificationsById()` as the load, filter and save cycle, so it needs to name the batch variant and its return value.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. All are standard library, and no new dependency enters the file.

Tests should pin down several things: removing [3, 7] from [3, 7] in one call leaves [] with a fresh meta that keeps the old scope, and returns 2. Removing a subset leaves the old meta and returns the number dropped. Stored duplicates of a removed id are all dropped and all counted. An empty collection returns 0 and leaves the repository unread and unwritten. An unknown id returns 0 and re-saves the same content. `Empty` and `Error` caches return 0 without writing. And `removeNotificationsById` still produces the same stored states as before for a present id, an absent id, and an empty or undecodable cache.

@@ -3,8 +3,9 @@
  * using kotlinx.serialization's default Json instance. load() turns the stored text into a Result:
  * Empty when nothing is stored, Error wrapping any exception thrown while reading or decoding, and
  * Success with the decoded cache otherwise. save() encodes and writes the value.
- * removeNotificationsById() is a load, filter and save cycle built on both. clear() deletes the
- * key so the next load() reports Empty.
+ * removeNotificationsByIds() is a single load, filter and save cycle built on both that drops a
+ * whole set of ids at once and reports how many entries went; removeNotificationsById() is the
+ * same cycle for one id. clear() deletes the key so the next load() reports Empty.
  */
 package app.repo;
 
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationCache {
 
@@ -129,26 +134,45 @@
 
     // Drops the notification with the given id; when none remain, the meta is reset.
     public final void removeNotificationsById(int notificationId) {
+        removeNotificationsByIds(Collections.singleton(notificationId));
+    }
+
+    // Drops every notification whose id is in the given collection in one load, filter and save
+    // cycle; when none remain, the meta is reset. Returns how many entries were dropped from the
+    // loaded cache. A failure inside save() is not reflected in the count.
+    public final int removeNotificationsByIds(Collection<Integer> notificationIds) {
+        Intrinsics.checkNotNullParameter(notificationIds, "notificationIds");
+        if (notificationIds.isEmpty()) {
+            // Nothing to drop: the stored value is neither read nor rewritten.
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<>(notificationIds);
         // Only a Success is rewritten. When the cache is Empty or fails to decode, nothing is
-        // saved and the stored value stays as it was.
+        // saved, the stored value stays as it was and 0 is returned.
         Result<CacheRepository.NotificationsCache> load = load();
-        if (load instanceof Result.Success) {
-            Result.Success<CacheRepository.NotificationsCache> success = (Result.Success<CacheRepository.NotificationsCache>) load;
-            List<CacheRepository.CachedNotification> filtered = new ArrayList<>();
-            for (CacheRepository.CachedNotification notification : success.getResult().getNotifications()) {
-                // Every entry with a matching id is dropped, so duplicates go too. If no entry
-                // matches, the same notifications and meta are saved back.
-                if (notification.getId() != notificationId) {
-                    filtered.add(notification);
-                }
-            }
-            // Example: with ids [3, 7], removing 7 leaves [3] and the old meta. Removing 3
-            // afterwards leaves [] and a fresh meta that keeps only the previous scope.
-            CacheRepository.CacheMeta meta = filtered.isEmpty()
-                    ? new CacheRepository.CacheMeta(0, null, 0, null, success.getResult().getMeta().getScope(), "")
-                    : success.getResult().getMeta();
-            save(new CacheRepository.NotificationsCache(meta, filtered));
-        }
+        if (!(load instanceof Result.Success)) {
+            return 0;
+        }
+        Result.Success<CacheRepository.NotificationsCache> success = (Result.Success<CacheRepository.NotificationsCache>) load;
+        List<CacheRepository.CachedNotification> filtered = new ArrayList<>();
+        int removed = 0;
+        for (CacheRepository.CachedNotification notification : success.getResult().getNotifications()) {
+            // Every entry whose id is in the set is dropped and counted, so duplicates go too.
+            // If no entry matches, the same notifications and meta are saved back.
+            if (ids.contains(notification.getId())) {
+                removed++;
+            } else {
+                filtered.add(notification);
+            }
+        }
+        // Example: with ids [3, 7], removing [7] leaves [3] and the old meta and returns 1.
+        // Removing [3, 7] at once leaves [] and a fresh meta that keeps only the previous scope,
+        // and returns 2.
+        CacheRepository.CacheMeta meta = filtered.isEmpty()
+                ? new CacheRepository.CacheMeta(0, null, 0, null, success.getResult().getMeta().getScope(), "")
+                : success.getResult().getMeta();
+        save(new CacheRepository.NotificationsCache(meta, filtered));
+        return removed;
     }
 
     public final Result<CacheRepository.NotificationsCache> load() {
